Station search misses stations when the query is not typed the way the station is stored. A county stored as "Cluj" is never found, not even by typing "Cluj". "targu mures" does not find "Târgu-Mureș", because accents, hyphens and doubled spaces must match exactly.

Searching by name or county should ignore letter case, accents, and the kind and number of spaces or hyphens, in both the query and the stored text. Everything found today must still be found. A query of only spaces or hyphens should list every station, as an empty one does. Stored stations stay untouched.

The filter treats its two sides unequally. The query is trimmed and lowercased, and the station name is lowercased, but each county is compared exactly as stored. The comment beside that code even says that a county stored as "Cluj" never matches "cluj". Since the query is always lowercased first, no input can make up for it: typing "Cluj" searches for "cluj" as well, and a capitalised county is out of reach.

The second gap is in the names. Lowercasing is the only thing done to them, so accents and separators have to agree character by character. Station names here are probably Romanian for the most part, and many people type those without diacritics on a phone. A hyphen in a compound name is just as easily typed as a space. Both habits give an empty list for a station that is there.

Take a station named "Târgu-Mureș" and the query "targu mures". Today the name becomes "târgu-mureș" and the query stays "targu mures", so contains is false, and unless a county happens to match, the station is dropped. With the new lines both sides become "targu mures" and the station is kept. For a station whose county is "Cluj" and whose name does not mention it, the query "Cluj" becomes "cluj" today and is looked for in "Cluj", which fails; afterwards it is looked for in "cluj" and succeeds.

The smallest repair would be to lowercase the county inside the any call. That cures the case problem only, and leaves three separate places deciding how text is prepared, which is how they come to differ today. I prefer one function, toSearchText, applied to the query, the name and every county. When all three go through the same step, none of them can be forgotten later.

For accents I use the platform's Normalizer instead of a hand-written table of letters. Decomposing to NFD turns "ș" into "s" followed by a combining mark, and removing the marks leaves the plain letter. This has a useful side effect for Romanian text: "ș" with a comma below and "ş" with a cedilla are different characters that look nearly alike, and both end up as "s". A table would need each of those listed, in addition to whatever other languages turn up. Letters with no decomposition, such as "ł", simply stay as they are and still match themselves.

For separators, every run of whitespace or dashes becomes a single space, and the result is trimmed. I do this after the marks are gone, and trimming comes last so that a leading or trailing hyphen does not leave a stray space behind. Removing separators altogether is the tempting alternative, since "clujnapoca" would then find "Cluj-Napoca", but it would also let a query match across the boundary between two unrelated words. Keeping one space preserves word boundaries.

What is found today has to remain found. If the lowercased query sits inside the lowercased name, the reduced query also sits inside the reduced name: accents fall away on both sides in the same manner, and a separator run inside the query is bounded by the same letters in the name. The same reasoning holds for counties. So results can only grow. One consequence is that a typed accent no longer narrows the list, and "ș" also finds names with a plain "s". That is what ignoring accents means, and it spares people who type correctly from missing a station stored without them.

The empty query needs some care. The present check looks at the raw text, so a query of three spaces is trimmed to an empty string, goes into the loop, and matches everything because every string contains the empty one. The outcome is right but accidental. A single "-" is different: today it finds only stations with a hyphen in the name or a county. Under the new rules it reduces to nothing, so I test the reduced text for emptiness and restore the full list. That is a visible change, though a lone hyphen carries no searchable text, and it keeps a half-typed query from behaving oddly.

The reduced form must never leak into what is displayed. It exists only as a temporary string during comparison, and filteredList still receives the original Station objects, in the order in which allStations holds them. The published result is therefore the same kind of list as before, and publishResults can copy it into stations without any adjustment.

Filtering runs on a worker thread, so the helpers must not depend on mutable adapter state. They work only from their arguments and two compiled patterns that never change. I keep those patterns in a private companion object because the reduction runs for every name, and often for the counties, on each query; compiling them every time would be waste. Storing reduced names beside the stations would be quicker still, but allStations is a public mutable list, and a parallel copy could fall out of step with it. The remaining cost is some string work off the main thread, which seems acceptable for a station list.

MapFragment builds the adapter with only a context, and neither that constructor nor any public member changes, so it needs no adjustment. The new functions are private to the adapter.

A test should pin the pairs that fail now: county "Cluj" with the queries "cluj" and "CLUJ", and "Târgu-Mureș" with "targu mures" and "Targu Mures", along with "târgu-mureș", which is found today. It should check that the comma and cedilla spellings find each other, that null, an empty string, spaces and "-" each give every station in order, and that a query like "xyz" still gives none. One more check is worth having: after filtering, the station in the result still carries its accented name.

@@ -4,6 +4,10 @@
  * publishResults copies that list into stations and redraws every row. Each row shows the
  * station's name, its formatted coordinates and its first county. A click on a row passes the
  * bound station to onStationClickListener.
+ *
+ * The filter compares a simplified form of the query, the station names and the counties, in which
+ * case, accents and the kind or number of separators do not count. "targu mures" therefore finds
+ * "Târgu-Mureș". The stations themselves are never rewritten.
  */
 package app.map
 
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.math.round
+import java.text.Normalizer
 import ro.ixtetec.ixtetec.R
 import ro.ixtetec.ixtetec.domain.model.stations.Station
 import ro.ixtetec.ixtetec.domain.model.stations.getCounty
@@ -85,6 +90,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Tells whether the station's name or any of its counties contains searchedText, which must
+     * already be in the form that toSearchText returns.
+     */
+    private fun matchesSearch(station: Station, searchedText: String): Boolean {
+        return station.name.toSearchText().contains(searchedText) ||
+            station.getCounty().any { it.toSearchText().contains(searchedText) }
+    }
+
+    /**
+     * Returns the form of a text that the filter compares: lowercase, without accents, and with
+     * each run of spaces or hyphens reduced to one space. For example, "Cluj - Napoca" and
+     * "cluj-napoca" both become "cluj napoca".
+     */
+    private fun String.toSearchText(): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the base letter. The comma and cedilla spellings of "ș" both become "s".
+        // A letter that has no such split, like "ł", is kept and only matches itself.
+        val withoutAccents = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // Trimmed last, because a leading or trailing hyphen has become a space by now.
+        return withoutAccents.replace(SEPARATORS, " ").trim()
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults touches stations.
      */
@@ -96,21 +126,15 @@
             // allStations list.
             val filteredList = ArrayList<Station>()
 
-            // A null or empty query restores every station.
-            if (charSequence.isNullOrEmpty()) {
+            // A null or empty query restores every station. So does one made only of spaces or
+            // hyphens, because nothing is left of it to look for.
+            val searchedText = charSequence?.toString().orEmpty().toSearchText()
+            if (searchedText.isEmpty()) {
                 filteredList.addAll(allStations)
             } else {
-                // The query is trimmed and lowercased, but county names are compared as stored, so
-                // a county stored as "Cluj" never matches "cluj".
-                val searchedText = charSequence.toString().trim().lowercase()
                 for (station in allStations) {
-                    // Names are lowercased before matching. For example, "Cluj-Napoca" matches the
-                    // query "CLUJ", which is lowercased to "cluj".
-                    val stationName = station.name.lowercase()
-                    val stationCountyList = station.getCounty()
-
-                    if (stationName.contains(searchedText) ||
-                        stationCountyList.any { it.contains(searchedText) }) {
+                    // Only the comparison is simplified. The list receives the station as stored.
+                    if (matchesSearch(station, searchedText)) {
                         filteredList.add(station)
                     }
                 }
@@ -132,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * The patterns are compiled once, because the filter applies them to every station on each
+     * query.
+     */
+    private companion object {
+        // The accents that NFD has split off from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of whitespace, including no-break spaces, and of hyphens or longer dashes.
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+    }
 }
